Distance formatting always follows the stored distance-unit preference. A screen that wants a distance in a particular unit system, such as miles for a service abroad or both systems side by side, has no way to ask for it. Callers should be able to name the unit system for a single call, for both numeric and text distances. Existing callers must keep getting exactly what they get today.

Today formatDistance(float) reads ApplicationData.getInstance().getDistanceUnit() itself and compares it with 2 to choose imperial output. The unit decision and the formatting are joined in one method. The string variant parses its text and hands the number to that same method. So every formatted distance depends on global state, and nothing lets a caller override it. The list adapter that formats a service's geolocation distance goes through the string variant, so it is tied to the preference as well.

I want to move the body into an overload that takes the unit as an int and tests that value instead of the preference. The existing formatDistance(float) then becomes a one-line call that passes getDistanceUnit(). That keeps one copy of the miles, feet, kilometres and metres logic, the "999+" cap and the ",00" trimming, rather than copying them. I could instead add a setter or a temporary override of the preference, but that would change shared state for a cosmetic choice. An explicit parameter is simpler. getDistanceUnit() is compared with the int literal 2, so it probably returns an int, and passing it through as an int argument should compile as it is. That still has to be confirmed when building. I also add a matching string overload that takes the unit. It repeats the small parse, positive check and catch of the existing string method and calls the new float overload. I leave the existing string method untouched, so its behaviour, including that it never reads the preference for bad input, stays the same.

Edge cases follow the current rules because the body does not change. A unit of 2 gives "mi" from 1609 metres up and "ft" below. Any other value, including unknown ones, gives "km" or "m". The string overload still returns null for zero, negative, null or unparseable text and logs the exception message in the same way. The comment on formatDistance(float) needs a sentence saying the unit comes from the preference, and the new overload gets its own comment. The `units == "km" || units == "mi"` reference check stays valid, because units still only ever holds the literals assigned in the method.

Here are some values. In a dot-separator locale with the preference set to metric, formatDistance(1609f) gives "1.61 km" today and still gives that afterwards. formatDistance(1609f, 2) gives 1609 / 1609 = 1.0 formatted as "1.00 mi", or "1 mi" in a comma locale where ",00" is trimmed. formatDistance("500", 2) gives 500 × 3.28084 = 1640.42, so "1640.42 ft". The same text with unit 1 gives "500.00 m".

A test should check that the one-argument variants give the same output as the two-argument ones called with the preference value. It should also check that unit 2 gives mi and ft output whatever the preference is, and that the new string overload returns null for "0", "-3" and "abc".

@@ -596,11 +596,20 @@
 		/**
 		 * A distance unit of 2 selects imperial units: miles at 1609 metres per mile from one mile
 		 * up, feet below that, so 804.5 m gives about 2639.44 ft. Any other unit gives kilometres
-		 * from 1000 m and metres below. Kilometre and mile values above 999 show as "999+".
+		 * from 1000 m and metres below. Kilometre and mile values above 999 show as "999+". The
+		 * unit comes from the application's distance preference.
 		 */
 		public static String formatDistance(float meters) {
+			return formatDistance(meters, ApplicationData.getInstance().getDistanceUnit());
+		}
+
+		/**
+		 * Formats like formatDistance(float) but uses the given distance unit instead of the
+		 * stored preference, so a caller can show a distance in a unit system of its choice.
+		 */
+		public static String formatDistance(float meters, int distanceUnit) {
 	        String units;
-			if (ApplicationData.getInstance().getDistanceUnit() == 2) { // MILES
+			if (distanceUnit == 2) { // MILES
 				if (meters >= 1609) {
 					meters = meters / 1609;
 					units = "mi";
@@ -652,6 +661,24 @@
 				float distance = Float.parseFloat(meters);
 				if (distance > 0f) {
 					result = formatDistance(distance);
+				}
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG,
+						"Util::formatDistance " + e.getMessage());
+			}
+			return result;
+		}
+
+		/**
+		 * Parses like formatDistance(String) and formats with the given distance unit instead of
+		 * the stored preference. Zero, negative, null or unparseable text gives null.
+		 */
+		public static String formatDistance(String meters, int distanceUnit) {
+			String result = null;
+			try {
+				float distance = Float.parseFloat(meters);
+				if (distance > 0f) {
+					result = formatDistance(distance, distanceUnit);
 				}
 			} catch (Exception e) {
 				Log.e(Constants.LOG_TAG,
